Building the properties of a read-only group breaks on imperfect membership data. If the group's user list holds an entry that is missing, is not a user, or has no name, the property setup fails with a raw runtime error instead of the usual 4006 failure. A user whose name is only whitespace shows up as a blank UserNames value. If the group hands back no user list at all, the setup also fails. Unusable member entries should be skipped, and a missing list should count as no users. Valid names keep their current sorting and de-duplication.

The group's initProperties asks the Ralnetia group for its users through getUsers(), reads getCount() from the returned iterator, and, when the count is positive, fetches each entry with getAt(i). It casts each entry to IEssOlapUser and puts getName() into a TreeSet. It then adds one UserNames property per element of that set, in sorted order. Everything runs inside a try that only catches EssException and turns it into a 4006 exception from the session.

The weak point is that nothing checks what comes back from the iterator. If getAt(i) yields null, the cast passes but calling getName() on it throws a NullPointerException. If it yields some other kind of object, the cast throws a ClassCastException. If getName() returns null, TreeSet.add(null) throws a NullPointerException, because natural ordering has to compare the key and a TreeSet rejects null even when it is empty. None of these are EssException, so they slip past the catch and escape from initProperties as unchecked errors. The caller never gets the 4006 exception that the code clearly means to be the single failure mode of initialisation. A null iterator from getUsers() fails the same way, on the getCount() call.

There is also a quieter case. A name made only of whitespace passes straight through and becomes a UserNames value that looks empty to anyone reading the properties. Because it sorts before letters, it ends up first in the list.

I want membership data of this kind to be tolerated rather than fatal. The group is a read-only view, and one broken member entry should not stop the name, email and group type from being reported. The most useful outcome is to list every member that does have a real name and leave the others out. A missing user iterator should be read as a group with no users, which already has a defined result: no UserNames property at all.

The code suggests another route: widen the catch to RuntimeException and report a 4006. That would make the failure uniform, but it would still throw away the whole group because of one bad entry. It would also hide genuine programming errors under a Ralnetia error code. Skipping the bad entries is narrower and keeps 4006 for real Ralnetia failures, which is what the catch comment describes.

I plan to put the decision about each entry into one small private static helper next to initProperties. It takes the raw entry from getAt(i) and returns either the name to list or null when the entry should be skipped. A single instanceof IEssOlapUser test covers both the null entry and the wrong-type entry, since instanceof is false for null. After that the helper reads getName() and rejects null or a name whose trim() has length zero. It returns the name unchanged otherwise. I deliberately do not trim names that have visible characters. Today " bob" is listed as " bob", and changing that would alter values callers already get. It is also a separate question from whether an entry is usable at all. The helper declares throws EssException, so a getName() failure still travels to the existing catch and still becomes a 4006, as the catch comment promises.

In the loop, the cast and the direct add are replaced by a call to the helper and an add only when the result is not null. The iterator call is guarded so that a null from getUsers() gives a count of zero. The TreeSet stays, so sorting and collapsing of duplicates work as before for valid names. The loop that turns the set into UserNames properties does not change. When every entry is skipped the set is simply empty and no UserNames property is added. That matches what happens today for a group with no users, and the comment above the block needs to say so. The class comment should also mention that unusable member entries are left out, since that is now part of what the view reports.

Two examples show the difference. Take a group whose iterator reports a count of three, holding a user named "bob", a user whose getName() returns null, and a user named "alice". Today the null name reaches TreeSet.add. Since "bob" is already in the set, the comparison throws a NullPointerException, and initProperties fails with that exception instead of a 4006. Email and GroupType are never added. With the new lines the null-named entry is skipped, UserNames gets "alice" and then "bob", and Email and GroupType follow as usual.

Second example: a count of two, with a user named "carol" and a user whose name is three spaces. Today UserNames receives "   " first and then "carol". With the new lines it receives only "carol".

Edge cases need thought. A name that is the empty string and a name of tabs and spaces are both skipped by the trim test. Two distinct user objects that both carry "alice" still collapse to one value, as today. If getCount() reports zero or a negative number, the loop body never runs and no UserNames is added, unchanged. A getAt(i) or getName() call that throws EssException partway through the list still aborts the whole initialisation with a 4006. I keep that on purpose: it is a real data-source failure, not a malformed entry.

Nothing else in the class needs to change. The edit methods keep throwing 5108 and the associated-object lookups keep throwing 1013. The constructor signature stays as it is, which matters because the server builds these objects directly from its group handle and passes exactly the four arguments it passes today. The property names, their order and the GroupType rule with its 65535 access check stay as they are, so anything that reads these properties sees the same layout.

A test should use a stubbed IEssOlapGroup whose iterator returns, across its positions, a valid user, a null, a non-user object, a user with a null name and a user with a blank name. It should check that initialisation completes and that UserNames holds only the valid names, in sorted order. A second test should make getUsers() return null and assert that no UserNames property appears while Email and GroupType do. A third should make getName() throw EssException and confirm that the result is still a 4006 exception.

@@ -12,7 +12,8 @@
 
 /**
  * Read-only view of an Ralnetia group. Every edit method throws. Properties are read from the
- * Ralnetia group when they are initialised.
+ * Ralnetia group when they are initialised. Member entries that are missing, are not users, or
+ * have no usable name are left out of the UserNames property instead of failing initialisation.
  */
 public class EESHssOlapGroup extends EESHssObject implements IEESHssObject,
 		IEESHssPersistObject {
@@ -94,15 +95,20 @@
 		super.initProperties();
 		addProperty("ClassType", getClassType());
 
-		// With no users, no UserNames property is added at all.
+		// With no users, with no user list at all, or when no entry in the user list carries a
+		// usable name, no UserNames property is added at all.
 		IEssIterator rIterUsers = m_rEssGroup.getUsers();
-		int iCount = rIterUsers.getCount();
+		int iCount = (rIterUsers != null) ? rIterUsers.getCount() : 0;
 		if (iCount > 0) {
 			// Names go through a TreeSet, so UserNames are added in sorted order and duplicate
-			// names collapse to one entry.
+			// names collapse to one entry. A TreeSet rejects null, so entries without a usable
+			// name are left out before they reach it.
 			TreeSet rtsUserNames = new TreeSet();
 			for (int i = 0; i < iCount; i++) {
-				rtsUserNames.add(((IEssOlapUser) rIterUsers.getAt(i)).getName());
+				String stUserName = getListableUserName(rIterUsers.getAt(i));
+				if (stUserName != null) {
+					rtsUserNames.add(stUserName);
+				}
 			}
 
 			for (Iterator rIterUserNames = rtsUserNames.iterator(); rIterUserNames.hasNext();) {
@@ -123,4 +129,26 @@
 		throw m_rSession.createEESHssException("4006", x, x.getMessage());
 	}
 }
+
+	/**
+	 * Returns the name of a group member as it should appear in the UserNames property, or null
+	 * if the entry cannot be listed: the entry is missing, is not a user, or has no name or a
+	 * name made only of whitespace. Names with visible characters are returned unchanged.
+	 * 
+	 * @param rEntry
+	 *            entry taken from the group's user iterator
+	 * @return the user name, or null if the entry is skipped
+	 * @throws EssException
+	 *             if Ralnetia fails to return the name
+	 */
+	private static String getListableUserName(Object rEntry) throws EssException {
+		if (!(rEntry instanceof IEssOlapUser)) {
+			return null;
+		}
+		String stName = ((IEssOlapUser) rEntry).getName();
+		if (stName == null || stName.trim().length() == 0) {
+			return null;
+		}
+		return stName;
+	}
 }
